While a slideshow runs, rotating the page does not change which slides it cycles. The timer keeps the orientation it started with, because setContentState only starts a timer when none exists. The listener is then told about slides for an orientation that is no longer on screen.

There are related failures. An orientation with no slides makes the first tick fail. A stored position past the end of the list, for example a button index from selectSlide, fails the same way.

The slideshow should follow the orientation it is given and keep its place where that place exists. It should never fail on a short or empty slide list.

Today setContentState starts a timer only when the content is ContentActive, the overlay is visible, auto-start is on and timer is null. startTimer captures the horizontal flag in its TimerTask, and every tick calls advanceSlide with that captured value. Once a timer exists, a later ContentActive call with a different horizontal value does nothing. The comment in setContentState says this override runs even when the superclass returned early for an unchanged state. A rotation therefore probably arrives here as the same state with a new orientation, and the running timer ignores it.

Take three landscape slides, two portrait slides and loopCount 2. The timer starts in landscape and shows positions 0 and 1, so slideIndex is 2. The page then rotates to portrait and setContentState(ContentActive, false) comes in. Under the present lines timer is not null, so nothing happens. The next tick calls advanceSlide(true) and announces landscape position 2 while portrait is showing. The slideshow then carries on through landscape slides for the rest of its loops.

A second weakness sits in advanceSlide. It indexes the list with assets.get(slideIndex) and never checks the index against the list size. slideIndex stays in range only while every tick uses the same list. It can leave that range in three ways. selectSlide stores the button index, not the asset's position. The other orientation may have fewer slides. When the layout has no buttons, getButtonTargetId returns an empty string, and selectSlide then stores whatever index it was given, even a negative one.

An empty list is worse. Suppose an orientation has no slides and loopCount is 1. The first tick finds loopIndex 0, which is not 1, so it calls assets.get(0) on an empty list and throws IndexOutOfBoundsException on the Timer's thread. An uncaught exception in a TimerTask ends java.util.Timer's thread. The timer field is still non-null, so setContentState never starts another timer, and the slideshow stays dead until ContentVisible or ContentInvisible clears the field. The same tick called through selectSlide with a "nextSlide" target throws the exception to the caller.

I want the timer to know which orientation it cycles. I am adding a timerHorizontal field, which startTimer sets next to timer. In setContentState the auto-start branch splits in two. With no timer it starts one as before. With a running timer whose orientation differs from the requested one, it restarts the timer on the new orientation through a small restartTimer method, which stops the timer and then starts it again. slideIndex and loopIndex survive the restart, because neither stopTimer nor startTimer touches them. The show therefore continues at the same position in the new list rather than starting from the beginning. For slide sets built as parallel portrait and landscape versions, that is the least surprising result.

Another option would be to leave the timer alone and have the TimerTask read the current orientation each tick, for example from a field. That would avoid restarting, but the tick period and the first delay belong to startTimer anyway. A restart is the path setContentState already uses to begin a show, so it is simpler to reason about. One visible effect is that the first tick after a rotation waits autoStartDelay again rather than the full period. I find that acceptable and I say so in restartTimer's comment, because a slide change right after a rotation would be jarring anyway.

A restart alone is not enough, because the kept position may not exist in the new list. That is why the range check belongs in advanceSlide and not in restartTimer. advanceSlide is the one place that knows the list it is about to index, and the same problem arrives there from selectSlide as well. If slideIndex is negative or at least assets.size(), it is set to 0 before the asset is read. That restarts the current pass without counting a loop, since loopIndex only grows when the index reaches the end of the list. I considered wrapping with a modulo so that a position of 4 in a two-slide list becomes 0. But that would hide where the show really is, and it would still need a separate check for negative values, so starting the pass over is plainer.

In the rotation example, the tick after the restart calls advanceSlide(false) with slideIndex 2 and a two-slide list. The index becomes 0, portrait position 0 is announced, then position 1, and the index wraps with loopIndex moving from 0 to 1. Before the rotation it had not reached the end of a landscape pass, so it was still 0. The show then runs its second portrait pass and stops on the following tick as before.

For an empty list, advanceSlide now returns without announcing anything. It stops the timer when the timer cycles that orientation, so the field is cleared and a later ContentActive can start a fresh timer. The orientation check matters for selectSlide. A "nextSlide" button on a layout whose orientation has no slides should not cancel a timer that cycles the other orientation. When no timer exists, stopTimer is harmless, since it only nulls an already-null field. In the empty example with loopCount 1, the first tick now stops the timer quietly instead of ending the Timer thread, and a selectSlide "nextSlide" call returns normally instead of throwing. Callers will notice that difference, and I am stating it.

The empty-list check runs before the existing loopIndex == getLoopCount() test. With loopCount 0 and an empty list the result is the same as before: the timer stops and nothing is announced. With a non-empty list and loopCount 0, the first tick still stops the timer before any slide is shown, because the range check only touches slideIndex, so the worked example in the existing comment stays true.

Several comments become false or incomplete and need mending. The class header has to describe the restart, the pass restarting at an out-of-range position and the stop on an empty list. The comment on the timer field says a new timer starts only while the field is null, which is now true only of a fresh start, not a replacement. The slideIndex field comment should say that out-of-range values count as 0. The selectSlide javadoc should mention that a button index with no slide in the orientation makes the next tick start the pass over. The setContentState comment about the null check gains a clause about the orientation check.

Some things stay as they are. ContentVisible and ContentInvisible handling is unchanged, as is the order of the reversal step and the loop counting. I also leave untouched the race between a tick already executing on the Timer thread and a stop on the caller's thread. Timer.cancel does not interrupt a running task, so one tick of the old orientation can still complete during a restart. That is the same window that exists today when ContentInvisible rewinds the show, and closing it is a separate concern.

A test should cover four cases. Start a timer in landscape, call setContentState(ContentActive, false) with the overlay visible, and check that the next announced asset belongs to the portrait list. Check that a repeat call with the same orientation does not replace the timer. Check that a slide list with one orientation empty and loopCount 1 leads to the timer being cleared rather than an exception. Finally, check that selectSlide with a button index beyond the slide count, followed by a "nextSlide" selection, announces position 0 of the orientation's list.

@@ -2,9 +2,12 @@
  * Slideshow overlay that, on top of OverlayData's parsing, reads slideshow flags and a button
  * layout for each orientation. It cycles through slides with a java.util.Timer while the overlay
  * is active and visible. setContentState starts the timer when auto-start is on, stops it on
- * ContentVisible, and stops and rewinds it on ContentInvisible. On each tick, advanceSlide takes
- * the asset at slideIndex from the slides for the orientation, tells every SlideChangeListener,
- * and starts a new loop until loopIndex reaches loopCount. Ticks run on the Timer's own thread, so
+ * ContentVisible, and stops and rewinds it on ContentInvisible. When ContentActive arrives with
+ * the other orientation while the timer runs, the timer is restarted on that orientation's slides
+ * and keeps its position. On each tick, advanceSlide takes the asset at slideIndex from the slides
+ * for the orientation, tells every SlideChangeListener, and starts a new loop until loopIndex
+ * reaches loopCount. A position past the end of that list starts the pass over, and an orientation
+ * without slides stops the timer. Ticks run on the Timer's own thread, so
  * listeners are called from that thread there, while selectSlide calls them on the caller's
  * thread.
  */
@@ -49,13 +52,19 @@
     private final boolean defaultSelected;
 
     /**
-     * Null whenever no slideshow is running. setContentState starts a new timer only while this is
-     * null.
+     * Null whenever no slideshow is running. setContentState starts a fresh timer only while this
+     * is null, and otherwise replaces it only when the requested orientation differs from
+     * timerHorizontal.
      */
     private Timer timer;
     /**
+     * Orientation the running timer cycles through. It is set by startTimer and only meaningful
+     * while timer is non-null.
+     */
+    private boolean timerHorizontal;
+    /**
      * Position within the orientation's slide list for the next tick. It wraps to 0 at the end of
-     * each loop.
+     * each loop. A value outside the current orientation's list is treated as 0 by the next tick.
      */
     private int slideIndex = 0;
     /**
@@ -132,6 +141,24 @@
         List<OverlayAsset> assets = getSlidesFor(horizontal);
         if (!isReverseImageOrder()) {
             Collections.reverse(assets);
+        }
+
+        // An orientation without slides has nothing to cycle through. Failing on the empty list
+        // would end the Timer's thread while leaving the timer field set, so no later
+        // setContentState could start a new one. Only a timer cycling this orientation is stopped,
+        // so a "nextSlide" button of the other layout cannot cancel a running show.
+        if (assets.isEmpty()) {
+            if (timerHorizontal == horizontal) {
+                stopTimer();
+            }
+            return;
+        }
+
+        // slideIndex can lie outside this list after selectSlide stored a button index or after a
+        // switch to an orientation with fewer slides. The current pass then starts over at the
+        // first slide; loopIndex is not counted up for it.
+        if ((slideIndex < 0) || (slideIndex >= assets.size())) {
+            slideIndex = 0;
         }
 
         // Example with 3 slides and loopCount 2: ticks show slides 0, 1 and 2, and loopIndex
@@ -177,6 +204,7 @@
         };
 
         timer = new Timer();
+        timerHorizontal = horizontal;
 
         // The first tick waits autoStartDelay. After that, ticks come every autoStartDelay plus
         // autoTransitionDuration. For example, 1 s and 3 s give a first tick at 1000 ms and then
@@ -189,6 +217,17 @@
     }
 
     /**
+     * Moves a running slideshow to the given orientation's slides. slideIndex and loopIndex are
+     * kept, so the show continues at the same position of the new list; advanceSlide starts the
+     * pass over when that position does not exist there. As after any start, the first tick after
+     * the switch waits autoStartDelay.
+     */
+    private void restartTimer(final boolean horizontal) {
+        stopTimer();
+        startTimer(horizontal);
+    }
+
+    /**
      * Nulling the field after cancel is what lets setContentState start a new timer later.
      */
     private void stopTimer() {
@@ -239,7 +278,8 @@
     /**
      * A "nextSlide" target advances exactly as a timer tick would, loop count included. Any other
      * target sets slideIndex to the button's index rather than the asset's position, then
-     * announces the asset with that id if one exists.
+     * announces the asset with that id if one exists. When that index has no slide in the
+     * orientation's list, the next tick starts the pass over at the first slide.
      */
     public void selectSlide(int index, boolean isLandscape) {
         final SlideLayout layout = getLayout(isLandscape);
@@ -264,11 +304,18 @@
     public void setContentState(FolioTypes.ZoomMode contentState, boolean horizontal) {
         // The superclass runs first, so getVisibility and the view state are up to date before the
         // timer decision. This override still runs when the superclass returned early for an
-        // unchanged state; the null check on timer keeps a second timer from starting.
+        // unchanged state; the null check on timer keeps a second timer from starting, and a
+        // running timer is only replaced when horizontal differs from the orientation it cycles.
         super.setContentState(contentState, horizontal);
         if ((contentState == FolioTypes.ZoomMode.ContentActive) && (getVisibility() == View.VISIBLE)) {
-            if (isAutoStart() && (timer == null)) {
-                startTimer(horizontal);
+            if (isAutoStart()) {
+                if (timer == null) {
+                    startTimer(horizontal);
+                } else if (timerHorizontal != horizontal) {
+                    // The page was rotated while the slideshow runs. Without a restart the timer
+                    // would keep announcing slides of the orientation that is no longer shown.
+                    restartTimer(horizontal);
+                }
             }
         } else if (contentState == FolioTypes.ZoomMode.ContentVisible) {
             stopTimer();
